Blasts throw nothing outward. Every puff sits on a smooth shape (sphere, ring, stem, cap or column), so a nuclear or thermobaric detonation has no chunks flung into the air and no sparks raining back down. An exothermic blast gives off no embers, an endothermic one throws no frost, and antimatter has no sparks leaving its shell. The big explosions look like tidy clouds, not violent events. Those warheads should throw material that arcs out, falls under gravity and lands around the site. For the fiery warheads it should glow as it leaves and burn out or char as it comes down.

Today `add` fills each blast with puffs of eight roles, and `place` turns a puff plus the blast time into an offset, size, colour and glow flag. Every role describes a shape anchored on the centre. FIREBALL is a swelling sphere, RING a ground circle, STEM a climbing column, CAP a rolling tube, SHELL a sphere, HAZE a dome, SWIRL an inward spiral and COLUMN a vertical rise. None of them moves on a trajectory of its own. The nearest thing to ejecta is the ground RING, and it only slides outward at a fixed height of 1 plus up to 3·s. So nothing goes up and comes back down, and that is exactly what makes a real detonation read as violent.

The file's design constraint is stated plainly in its header: no per-puff motion is stored between frames. Everything is recomputed from the blast's age plus the partial tick. A projectile without drag fits that perfectly, because its position is closed-form. Horizontal distance is vh·age, height is vy·age − ½·g·age², and it comes back to launch height after 2·vy/g ticks. I can add thrown material without giving puffs any mutable state, any list of velocities, or any per-tick update in `tick`. That is why I reject the tempting alternative of stepping positions each tick with Minecraft-style drag. It would break the rule that `render` can place a puff at any fractional time. Drag also makes the landing time unsolvable in closed form, which I need so the puff can stop where it lands.

I introduce two new roles. DEBRIS is a chunk that flies its parabola, then lies where it fell and fades out 30 to 60 ticks after landing. EMBER is a smaller, faster spark that starts fading at 60% of its flight and is gone on landing. It never lies on the ground. For both, the four random fields get a fixed meaning, which I document on the `Puff` record. a is the throw direction as a fraction of a turn, b the launch steepness, c the outward speed and d the size or shade. The ground is taken as the blast's own height, so "landed" means relative y of zero. A small lift of 0.4 times the card size keeps a resting chunk's card from sinking half into the ground.

Gravity becomes a named constant of 0.08 blocks per tick squared, and two small helpers carry the arithmetic. One gives the landing time 2·vy/GRAVITY and the other gives the height at a given flight time. Both roles call them, so the parabola is written once. A third helper supplies a launch-speed factor per blast. It takes the square root of the blast scale times a per-warhead multiplier: 0.5 for exothermic, 0.4 for endothermic, 1.2 for antimatter and 1 otherwise. Using √scale matches how the RING already scales its expansion speed by `Mth.sqrt(s)`. It also has a useful property: throw distance grows with the square of speed, so distances end up proportional to the scale itself. A thermobaric blast therefore throws its debris about 0.36 times as far as a nuclear one, the same proportion as its other shapes.

Here is one nuclear example. A debris puff with b = 1 and c = 1 gets vy = 2.4 and vh = 1.8. It lands after 2·2.4/0.08 = 60 ticks of age and peaks at 2.4²/(2·0.08) = 36 blocks around age 30. It comes down 2 + 1.8·60 = 110 blocks from the centre, just inside the nuclear ring's 130-block limit, and is fully faded by age 120. The same puff in a thermobaric blast has factor 0.6, so vy = 1.44, a 36-tick flight and a peak near 13 blocks. It lands about 0.72 + 38.9 ≈ 39.6 blocks out, inside that ring's 46.8-block limit. Under the present lines neither puff exists. The only things out at that distance are ground-ring cards hugging y = 1 to 4.

The debris colour starts at heat 0.6·e^(−age/12). That is 0.6 at launch, in the body band, giving roughly (255, 168, 64). It falls below the 0.3 glow threshold at about 12·ln 2 ≈ 8 ticks. After that the chunk moves from the emissive pass to the plain pass and chars toward the dust band, the way STEM and CAP puffs already switch passes as they cool. Endothermic debris is a pale frost colour, 0xCFEFFF, and never glows. The embers always glow. Their heat runs from 0.95 at launch, in the core band, to 0.35 on landing, in the hot rim band, by the fraction of flight done. Antimatter embers instead use the violet 0xC890FF that the antimatter shell already uses for its glowing puffs. An exothermic ember with b = 0.5 gets vy = 1.6·0.5 = 0.8. It flies 20 ticks, peaks at 4 blocks, and at age 10 sits at heat 0.65, in the body band.

For spawning, nuclear and thermobaric get 80 debris and 120 embers, divided by `many` with integer division like the ring, stem and cap. Nuclear goes from 560 to 760 puffs, and thermobaric from 300 to 400. The comment that spells out those sums has to be corrected, because it would otherwise state the old totals. Their births fall in the first few ticks, 1 to 4 for debris and 0 to 4 for embers, while the fireball is still swelling with its five-tick constant. Antimatter gets 70 embers. Exothermic gets 70 embers and endothermic 50 frost-shard debris. Both share one case today, so the choice is a branch on `kind` inside it, placed before the existing shake line so that line is untouched.

One edge case I have to check is that no thrown puff outlives its blast. `tick` removes a blast once age passes life, which would cut any puff off abruptly. The worst nuclear debris is gone by about 124 ticks against a life of 780. Thermobaric debris finishes by about 100 against 420. Antimatter embers peak at vy = 2.88, a 72-tick flight, plus up to 2 ticks of birth, against 140. Exothermic embers finish within 33 ticks against 120. Endothermic debris flies at most 24 ticks and fades by 84, plus up to 3 ticks of birth, against 120. Everything ends well inside its blast. I deliberately leave SONIC out. Its life is 26 ticks, and even a modest throw would be truncated mid-flight.

Another edge case is the `fade` helper, whose comment says from and to must differ. For debris the window is land + 30 to land + 60, which always differ. For embers it is 0.6·land to land. Land is 2·vy/0.08 and vy is at least 0.8 times a positive factor, so land is never zero. After an ember lands, its height formula goes negative, but its alpha is already zero by then. The existing check that rejects alpha at or below 0.01 returns false, so it never reaches the sort or the draw.

Nothing in `render`, `tick`, `flash`, `onCameraAngles`, `jolt` or `clear` needs to change. The new roles write the same seven-slot array, with the offset in 0 to 2, the size in 3, the packed ARGB bits in 4 and the glow flag in 6. Render already adds the blast centre, sorts by camera distance and splits cards between the plain and emissive passes by index 6. The message handling in `add` keeps its signature, so the network path still calls it unchanged, and flash and shake values are untouched.

Cost is the one trade-off. The puff budget per nuclear blast grows by about a third, and render allocates a small array per puff per frame. With the existing twelve-blast cap this stays bounded. Most thrown puffs also drop out within a couple of hundred ticks, long before the cloud itself fades.

The header comment claims no per-puff motion is stored, which stays true. I extend it to say that the thrown puffs are placed on closed-form arcs from their age alone. I also extend the note at the top of `place`, which says shapes mostly follow blast time t. Thrown puffs ignore t entirely and run on their own age, because each one leaves the centre when it is born.

A test should pin down that the height at the landing time is zero for any positive vy, and that the launch factor for a 0.36-scale default blast is 0.6. For every warhead that throws, the largest possible birth plus flight plus fade must fall below that blast's life. It should also confirm that an ember's `place` returns false once age exceeds its landing time, and that a debris puff keeps the same offset between two ages after landing.

@@ -5,7 +5,8 @@
  * tick ages the blasts, decays flash and shake, and drops expired blasts. Each frame, render asks
  * place for every puff's offset, size, colour and glow from the blast's age plus the partial tick,
  * sorts the cards far to near and draws camera-facing quads in two passes. No per-puff motion is
- * stored between frames. The flash overlay and the camera-angle handler read the shared flash and
+ * stored between frames: even thrown debris and embers are placed on closed-form arcs from their
+ * age alone. The flash overlay and the camera-angle handler read the shared flash and
  * shake levels, jolt raises them directly, and clear resets them along with the list.
  */
 package dev.zenlara.weapons.client;
@@ -44,6 +45,12 @@
      * The single texture stretched over every card in both the plain and the emissive pass.
      */
     private static final ResourceLocation PUFF = ArsenalOfWeapons.id("textures/misc/puff.png");
+
+    /**
+     * Downward pull on thrown debris and embers, in blocks per tick squared. Thrown puffs fly
+     * without drag, so their landing time has a closed form.
+     */
+    private static final float GRAVITY = 0.08f;
 
     /**
      * The role picks the branch of place that positions and colours a puff, so one blast can mix
@@ -65,13 +72,19 @@
         /** Sparks spiralling inward. */
         SWIRL,
         /** Puffs rising straight up. */
-        COLUMN
+        COLUMN,
+        /** Chunks thrown on ballistic arcs that land and lie where they fall. */
+        DEBRIS,
+        /** Small sparks thrown on ballistic arcs that burn out before they land. */
+        EMBER
     }
 
     /**
      * The fields a to d hold random values in [0,1) whose meaning depends on the role. For RING
-     * and SHELL, a is instead the even spread i/count. The field born is the tick delay before the
-     * puff appears.
+     * and SHELL, a is instead the even spread i/count. For DEBRIS and EMBER, a is the throw
+     * direction, b the launch steepness, c the outward speed and d the size or shade. The field
+     * born is the tick delay before the puff appears, and for thrown puffs it is also the moment
+     * of launch.
      */
     private record Puff(Role role, float a, float b, float c, float d, float born) {}
 
@@ -125,9 +138,9 @@
         Blast blast;
         switch (kind) {
             case NUCLEAR, THERMOBARIC -> {
-                // Thermobaric uses scale 0.36 and divides the ring, stem and cap counts by two
-                // with integer division, giving 40+45+65+150 = 300 puffs against nuclear's
-                // 40+90+130+300 = 560.
+                // Thermobaric uses scale 0.36 and divides the ring, stem, cap, debris and ember
+                // counts by two with integer division, giving 40+45+65+150+40+60 = 400 puffs
+                // against nuclear's 40+90+130+300+80+120 = 760.
                 float s = kind == Warhead.NUCLEAR ? 1f : 0.36f;
                 blast = new Blast(kind, at, s, kind == Warhead.NUCLEAR ? 780 : 420);
                 int many = kind == Warhead.NUCLEAR ? 1 : 2;
@@ -149,6 +162,14 @@
                 for (int i = 0; i < 300 / many; i++)
                     blast.puffs.add(new Puff(Role.CAP, random.nextFloat(), random.nextFloat(), random.nextFloat(),
                             random.nextFloat(), 4 + random.nextFloat() * 10));
+                // Debris chunks and embers leave in the first few ticks, while the fireball is
+                // still swelling.
+                for (int i = 0; i < 80 / many; i++)
+                    blast.puffs.add(new Puff(Role.DEBRIS, random.nextFloat(), random.nextFloat(), random.nextFloat(),
+                            random.nextFloat(), 1 + random.nextFloat() * 3));
+                for (int i = 0; i < 120 / many; i++)
+                    blast.puffs.add(new Puff(Role.EMBER, random.nextFloat(), random.nextFloat(), random.nextFloat(),
+                            random.nextFloat(), random.nextFloat() * 4));
                 if (kind == Warhead.NUCLEAR) {
                     // The nuclear flash stays at full strength within 120 blocks and reaches zero
                     // at 520, and the shake reaches zero at 300. Thermobaric gives no flash, and
@@ -162,6 +183,10 @@
                 for (int i = 0; i < 260; i++)
                     blast.puffs.add(new Puff(Role.SHELL, i / 260f, random.nextFloat(), random.nextFloat(),
                             random.nextFloat(), 0));
+                // Violet sparks burst out through the shell and come down before it fades.
+                for (int i = 0; i < 70; i++)
+                    blast.puffs.add(new Puff(Role.EMBER, random.nextFloat(), random.nextFloat(), random.nextFloat(),
+                            random.nextFloat(), random.nextFloat() * 2));
                 flash = Math.max(flash, (float) Mth.clamp(1.2 - far / 300, 0, 1));
                 shake = Math.max(shake, (float) Mth.clamp(0.9 - far / 250, 0, 1));
             }
@@ -195,6 +220,16 @@
                 for (int i = 0; i < 120; i++)
                     blast.puffs.add(new Puff(Role.RING, i / 120f, random.nextFloat(), random.nextFloat(),
                             random.nextFloat(), 0));
+                // Exothermic blasts spit embers, and endothermic ones throw frost shards.
+                if (kind == Warhead.EXOTHERMIC) {
+                    for (int i = 0; i < 70; i++)
+                        blast.puffs.add(new Puff(Role.EMBER, random.nextFloat(), random.nextFloat(),
+                                random.nextFloat(), random.nextFloat(), random.nextFloat() * 3));
+                } else {
+                    for (int i = 0; i < 50; i++)
+                        blast.puffs.add(new Puff(Role.DEBRIS, random.nextFloat(), random.nextFloat(),
+                                random.nextFloat(), random.nextFloat(), random.nextFloat() * 3));
+                }
                 shake = Math.max(shake, (float) Mth.clamp(0.5 - far / 120, 0, 1));
             }
             case ANTIGRAVITY -> {
@@ -278,6 +313,7 @@
         // The output array holds the offset from the blast centre in 0 to 2, the size in 3, the
         // ARGB bits in 4 and the glow flag in 6. Index 5 is left for render's camera distance.
         // Shapes mostly follow blast time t, while age (t − born) drives the puff's own cycle.
+        // Thrown debris and embers run on age alone, since each leaves the centre when it is born.
         float s = blast.scale;
         float age = t - puff.born();
         if (age < 0) return false;
@@ -470,6 +506,53 @@
                 alpha = (blast.kind == Warhead.ANTIGRAVITY ? 0.55f : 0.8f)
                         * Math.max(0, 1 - age / (blast.kind == Warhead.ANTIGRAVITY ? 60f : 50f));
             }
+            case DEBRIS -> {
+                // Each chunk leaves on a parabola, up at vy and out at vh blocks per tick, and
+                // comes back to the blast's height after landing(vy) ticks. It then lies where it
+                // fell and fades out between 30 and 60 ticks after landing.
+                float punch = punch(blast);
+                float round = puff.a() * Mth.TWO_PI;
+                float vy = (0.6f + 1.8f * puff.b()) * punch;
+                float vh = (0.4f + 1.4f * puff.c()) * punch;
+                float land = landing(vy);
+                float fly = Math.min(age, land);
+                float far = 2 * s + vh * fly;
+                size = (1.2f + 1.8f * puff.d()) * Math.max(s, 0.5f);
+                x = Mth.cos(round) * far;
+                z = Mth.sin(round) * far;
+                // The lift keeps a resting chunk's card from sinking half into the ground.
+                y = size * 0.4f + arc(fly, vy);
+                if (blast.kind == Warhead.ENDOTHERMIC) {
+                    rgb = 0xCFEFFF;
+                    glow = false;
+                } else {
+                    // Chunks leave at hot 0.6 in the body band and stop glowing after about 8
+                    // ticks, then char toward dust.
+                    float hot = (float) Math.exp(-age / 12f) * 0.6f;
+                    rgb = heat(hot, 0.7f + 0.4f * puff.d());
+                    glow = hot > 0.3f;
+                }
+                alpha = 0.9f * fade(age, land + 30, land + 60);
+            }
+            case EMBER -> {
+                // Embers fly the same kind of parabola, faster and smaller, and burn out as they
+                // come down: they start fading at 60% of their flight and are gone on landing.
+                float punch = punch(blast);
+                float round = puff.a() * Mth.TWO_PI;
+                float vy = (0.8f + 1.6f * puff.b()) * punch;
+                float vh = (0.8f + 1.6f * puff.c()) * punch;
+                float land = landing(vy);
+                x = Mth.cos(round) * vh * age;
+                z = Mth.sin(round) * vh * age;
+                y = 0.5f + arc(age, vy);
+                size = (0.5f + 0.7f * puff.d()) * Math.max(s, 0.5f);
+                // Heat falls from 0.95 at launch to 0.35 on landing, from the core band to the
+                // rim band. Antimatter sparks keep the shell's violet.
+                rgb = blast.kind == Warhead.ANTIMATTER ? 0xC890FF
+                        : heat(0.95f - 0.6f * Math.min(1, age / land), 1f);
+                glow = true;
+                alpha = 0.9f * fade(age, 0.6f * land, land);
+            }
             default -> {
                 return false;
             }
@@ -494,6 +577,36 @@
         // The cap rises toward 78·s with a 45-tick time constant. At t = 45, it stands at about
         // 49·s.
         return 78 * s * (1 - (float) Math.exp(-t / 45f));
+    }
+
+    /**
+     * Ticks until a puff launched upward at vy comes back down to its launch height.
+     */
+    private static float landing(float vy) {
+        // For example, vy = 2.4 lands after 60 ticks, having peaked at 36 blocks.
+        return 2 * vy / GRAVITY;
+    }
+
+    /**
+     * Height above the launch point after time ticks of flight at upward speed vy.
+     */
+    private static float arc(float time, float vy) {
+        return vy * time - 0.5f * GRAVITY * time * time;
+    }
+
+    /**
+     * Launch-speed factor for thrown puffs.
+     */
+    private static float punch(Blast blast) {
+        // Speeds go with √scale, so throw distances, which grow with the square of speed, go
+        // with the scale itself. A thermobaric blast gets 0.6 and throws about 0.36 times as far.
+        float factor = switch (blast.kind) {
+            case EXOTHERMIC -> 0.5f;
+            case ENDOTHERMIC -> 0.4f;
+            case ANTIMATTER -> 1.2f;
+            default -> 1f;
+        };
+        return Mth.sqrt(blast.scale) * factor;
     }
 
     private static float fade(float t, float from, float to) {
